Looking up a key in nested JSON only ever gives the first occurrence. When the same key appears several times, for example once per entry in a list, the later values cannot be reached without hand-written traversal. Callers should be able to get every value for a key as text, in search order, with an empty result when there is none. The existing single-value lookup must keep working as it does.

findString is documented as a depth-first search that returns the first match as text, and its return type is a single String. That suits data where a key occurs once. When a key repeats, everything after the first hit is lost: {"a":[{"b":5},{"b":6}]} searched for "b" gives "5", and nothing tells the caller that a 6 exists. The service partner loading reads "serviceType" and "city" through this search, so a partner with several entries probably shows only one of them. Whether its data really repeats those keys still has to be checked.

I want a sibling search, findAllStrings, that returns a List<String>. Changing findString to return joined text would be smaller, but callers store its result directly as a single value, so they would suddenly receive something else. Running findString repeatedly does not help either, because it takes only the data and a name and has no notion of where to resume. A separate method leaves the signature and results of findString alone, and only the imports for ArrayList and List are needed besides.

The new method recurses and gathers the matches of each level into a list. In an object it adds the value stored under the name first, then goes through all children, the matched value included. So {"b":{"b":1}} gives two entries, the text {"b":1} and then "1". Skipping the inside of a match would be simpler, but then "every occurrence" would not be true, and the outer match would hide the inner one. For the list example above the result is "5" and "6", and for {"a":{"b":5}} it is a list holding only "5".

Some inputs need care. A value that is itself an array, such as {"b":[1,2]}, is one occurrence of the key, so it yields the single text [1,2] and is not split up. An explicit JSON null becomes the text "null", since the value is turned into text by concatenation. A string that holds an encoded object is parsed and searched; ordinary text fails to parse, and that exception is swallowed because it only means there is nothing to find there. Numbers, booleans and a null argument fall through every branch and give an empty list, so a caller can loop over the result without a null check. The method declares JSONException because the org.json getters do, just like findString.

Tests should pin the repeated key inside an array, a match nested in another match, an encoded object inside a string, plain text next to a match, and a missing key giving an empty list. The order among sibling keys of one object follows keys(), so a test on ordering should use an array, where the index fixes it. One more check is worthwhile: for data with at least one match, the first entry should equal what findString returns for the same input.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,35 @@
 
     public static String getString(Object json, String name){
         return getString(json,name,"");
+    }
+
+    /**
+     * Depth-first search that returns every match as text, or an empty list. For example,
+     * {"a":[{"b":5},{"b":6}]} searched for "b" gives "5" and "6". The value of a match is searched
+     * too, so a match nested inside another one is listed after it.
+     */
+    public static List<String> findAllStrings(Object json, String name) throws JSONException {
+        List<String> matches = new ArrayList<>();
+        if (json instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) json;
+            if (jsonObject.has(name))
+                matches.add(jsonObject.get(name) + "");
+            for (Iterator<String> i = jsonObject.keys(); i.hasNext(); ) {
+                matches.addAll(findAllStrings(jsonObject.get(i.next()), name));
+            }
+        } else if (json instanceof JSONArray) {
+            JSONArray jsonArr = (JSONArray) json;
+            for (int x = 0; x < jsonArr.length(); x++) {
+                matches.addAll(findAllStrings(jsonArr.get(x), name));
+            }
+        } else if (json instanceof String) {
+            try {
+                matches.addAll(findAllStrings(new JSONObject((String) json), name));
+            } catch (JSONException e) {
+                // Text that is not an encoded JSON object holds no match.
+            }
+        }
+        return matches;
     }
 
     /**
